Activity lifecycle callbacks are not cleaned up in step with how they are set up. After `onTerminate`, the `RxLifecycleCallbacks` instance stays registered with the application. If `onCreate` runs twice, every callback is registered twice and the module list in the registry store is replaced by null.

Each callback should be registered once however often `onCreate` is called, the stored module list should survive, and `onTerminate` should unregister everything that was registered. Terminating a manager that was never created should not fail over module callbacks it never registered. Registration order stays the same, and a repeated `onCreate` still reaches the delegates.

The trouble starts in `onCreate`. It registers a `new RxLifecycleCallbacks()` directly in the call expression, then the registry's activity delegate, then each module-supplied callback. Nothing keeps a reference to the first of these. `onTerminate` unregisters `activityLifecycleDelegate` and walks `activityCallbacks`, so it covers the second and third groups and has no way to reach the first. The application goes on dispatching activity events to an object that belongs to a manager already shut down.

The second fault is in how a repeated call is treated. The comment above the null check says that a repeated `onCreate` reuses the same store and activity delegate, so the code clearly expects such a call. But only the construction of `registryImpl` sits inside `if (registryImpl == null)`. Publishing the modules and registering the callbacks come after that block and run every time.

For the store this is destructive. The first call puts `modules` under `LifecycleModule.class.getName()` and then sets the field to null. The second call puts the same key again, now with null. I know that the existing test reads that entry through `getRegistry().getStore()` and expects a list of 12 after one `onCreate`. After a second call the same read would at best give null, and a store that rejects null values would throw inside `onCreate` instead.

For the callbacks the effect is duplication. `Application` keeps its registered callbacks in a plain list, so registering the same object twice makes it receive each event twice, and one unregister call takes out one entry. Suppose the modules supply two callbacks, A and B. One `onCreate` registers four objects and `onTerminate` unregisters three, leaving the Rx one behind. Two `onCreate` calls register eight, and `onTerminate` still unregisters three, so five entries remain: two Rx instances, the activity delegate, A and B.

The cause in both cases is that teardown works from a separate account of what setup did, and that account is incomplete. I could store the Rx instance in a field of its own and add a third unregister branch, but the two methods would still have to be kept in agreement by hand, and the next callback added to `onCreate` could be forgotten in the same way. I prefer to record each callback at the moment it is registered. A small private method does both, and `onTerminate` walks the resulting `registeredCallbacks` list. `activityCallbacks` keeps its present meaning, which is what the modules supplied, whether or not it has been registered yet.

For the repeated call, the simplest correct thing is to widen the block that already exists. Everything that must happen once moves under `registryImpl == null`: fetching the activity delegate, publishing the modules, clearing the field and registering the callbacks. A separate boolean would only duplicate what that null check already says. With A and B again, one `onCreate` records four callbacks, a second one adds none, and `onTerminate` unregisters four and leaves zero. The store entry stays the list from the first call, because `put` no longer runs a second time.

I am deliberately leaving the delegate loop outside the block. Today a second `onCreate` forwards to every delegate again, and some delegate may rely on that, so suppressing it would be a different decision from the one at hand. The assignment to `this.application` also stays where it is. If a caller passed a different `Application` the second time, unregistering would go to the wrong one, but a process normally has a single instance, so I do not handle that case here.

Termination has two edges of its own. The present comment relies on null and size checks to make a second `onTerminate` harmless. With the new list, clearing it after the loop gives the same result for callbacks, and the check on `appDelegates` keeps doing its part, so the comment has to be reworded. The other edge is `onTerminate` without any `onCreate`. At present, if a module supplied a callback, the loop calls a method on a null `application` and throws. With nothing recorded, the loop has nothing to visit. The delegates would then probably be handed a null application, which already happens when no module supplies a callback, so I leave that alone.

Order matters to anyone observing events, so the sequence stays Rx first, then the activity delegate, then the module callbacks. The unregister loop follows the same sequence. The field `activityLifecycleDelegate` is protected and a subclass may read it, so it keeps its name and is still assigned during the first `onCreate`. The class comment should also say that registration happens once.

A test should use an `Application` that counts registrations. It should check that the count after two `onCreate` calls equals the count after one, that the stored module list still has its 12 entries, and that nothing is left registered after `onTerminate`. Calling `onTerminate` a second time should change nothing, and a manager with a module callback that never saw `onCreate` should get past the unregister step without an exception.

@@ -3,8 +3,9 @@
  * LifecycleModule instances, collects their app delegates and activity callbacks, and sorts the
  * delegates by descending priority. attachBaseContext and onCreate then forward to the delegates
  * in that order. onCreate must run before getRegistry or getRegistryImpl, since it creates the
- * registry, stores the module list in it and registers the activity callbacks. onTerminate
- * unregisters those callbacks, forwards termination and drops every reference.
+ * registry, stores the module list in it and registers the activity callbacks. That setup happens
+ * once; a repeated onCreate only forwards to the delegates again. onTerminate unregisters every
+ * callback that onCreate registered, forwards termination and drops every reference.
  */
 package cn.alnora.lifecycle;
 
@@ -43,6 +44,12 @@
      */
     private List<AppDelegate> appDelegates = new ArrayList<>();
     private List<Application.ActivityLifecycleCallbacks> activityCallbacks = new ArrayList<>();
+
+    /**
+     * Every callback registered with the application in onCreate, in registration order.
+     * onTerminate unregisters exactly these and then empties the list.
+     */
+    private final List<Application.ActivityLifecycleCallbacks> registeredCallbacks = new ArrayList<>();
 
     /**
      * Held only until onCreate places it in the registry store, after which the field is cleared.
@@ -88,26 +95,26 @@
     @Override
     public void onCreate(Application application) {
         this.application = application;
-        // The registry is built only on the first call, so a repeated onCreate reuses the same
-        // store and activity delegate.
+        // The registry, the published module list and the activity callbacks are set up only on the
+        // first call. A repeated onCreate leaves all three as they are.
         if (registryImpl == null) {
             registryImpl = new LifecycleRegistryImpl(this.application);
             registry = registryImpl;
-        }
+            this.activityLifecycleDelegate = registryImpl.getActivityDelegate();
 
-        this.activityLifecycleDelegate = registryImpl.getActivityDelegate();
-        // The loaded modules are published under the LifecycleModule class name, so other code can
-        // read them from the shared store.
-        registry.getStore().put(LifecycleModule.class.getName(), modules);
-        // Registration order puts RxLifecycleCallbacks first, then the registry's activity
-        // delegate, then the module-supplied callbacks.
-        this.application.registerActivityLifecycleCallbacks(new RxLifecycleCallbacks());
-        this.application.registerActivityLifecycleCallbacks(activityLifecycleDelegate);
-        // The store now holds the list, so the field is no longer needed.
-        modules = null;
+            // The loaded modules are published under the LifecycleModule class name, so other code
+            // can read them from the shared store.
+            registry.getStore().put(LifecycleModule.class.getName(), modules);
+            // The store now holds the list, so the field is no longer needed.
+            modules = null;
 
-        for (Application.ActivityLifecycleCallbacks activityCallback : activityCallbacks) {
-            this.application.registerActivityLifecycleCallbacks(activityCallback);
+            // Registration order puts RxLifecycleCallbacks first, then the registry's activity
+            // delegate, then the module-supplied callbacks.
+            registerActivityCallback(new RxLifecycleCallbacks());
+            registerActivityCallback(activityLifecycleDelegate);
+            for (Application.ActivityLifecycleCallbacks activityCallback : activityCallbacks) {
+                registerActivityCallback(activityCallback);
+            }
         }
 
         for (AppDelegate delegate : appDelegates) {
@@ -123,17 +130,12 @@
 
     @Override
     public void onTerminate(Application application) {
-        // The null and size checks let a second onTerminate call pass without effect, because the
-        // fields are set to null at the end of the first.
-        if (activityLifecycleDelegate != null) {
-            this.application.unregisterActivityLifecycleCallbacks(activityLifecycleDelegate);
+        // A second onTerminate call passes without effect, because this list is emptied here and
+        // appDelegates is set to null at the end of the first.
+        for (Application.ActivityLifecycleCallbacks registeredCallback : registeredCallbacks) {
+            this.application.unregisterActivityLifecycleCallbacks(registeredCallback);
         }
-
-        if (activityCallbacks != null && activityCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks activityCallback : activityCallbacks) {
-                this.application.unregisterActivityLifecycleCallbacks(activityCallback);
-            }
-        }
+        registeredCallbacks.clear();
 
         if (appDelegates != null && appDelegates.size() > 0) {
             for (AppDelegate appDelegate : appDelegates) {
@@ -162,4 +164,12 @@
     public int priority() {
         return 0;
     }
+
+    /**
+     * Registers the callback with the application and records it for onTerminate.
+     */
+    private void registerActivityCallback(Application.ActivityLifecycleCallbacks callback) {
+        application.registerActivityLifecycleCallbacks(callback);
+        registeredCallbacks.add(callback);
+    }
 }
